The sign-in tests cover the happy path for every provider but only part of the ways a sign-in screen can come back wrong. Google is checked only for a cancelled screen. Facebook is checked for a cancel and an empty id, but not for an OK result with no data. Twitter has no failure case at all. A regression that turns one of these broken results into a success, or into silence, would pass unnoticed. The tests should pin down that each of these returns reports an error. A provider that never opens a sign-in screen should fail with a readable message.

Today the tests drive every sign-in through the signIn helper. It calls login, takes the intent the activity started for a result, and answers it with a crafted Intent and result code. The trace in events then shows what the listener saw. The failure side is thin. For Google, aGoogleResultWithNoAccountIsAnError sends only RESULT_CANCELED with a null Intent. For Facebook there is a cancel and an account with an empty id. For Twitter there is only the successful sign-in with user_id, screen_name and token. The case where the screen says RESULT_OK but hands back nothing is never tried, and neither is an account the server should not accept for Google.

These gaps matter because a provider probably reads extras from the result Intent as soon as it sees RESULT_OK. A null Intent at that point could end in a crash on another thread, or in no callback at all. The tests would then hang in await or, worse, pass by accident. What I want pinned down is simple: every broken return gives "start" then "error", and never a "success".

I am extending the existing tests rather than writing one generic table-driven test. The file is organised by provider, with one ordered trace per test. The recorder already fails a success that lacks a pid. So adding steps to the provider's own test keeps the trace readable. For Google I add a RESULT_OK with a null Intent after the cancel in aGoogleResultWithNoAccountIsAnError, so the expected trace becomes start, error, start, error. I also add a separate test where googleAccount("", "Nobody") signs in and the trace must be exactly start, error. That mirrors what the Facebook test already does with an empty id. For Facebook, the existing cancel-and-refusal test gains a third step, RESULT_OK with a null Intent, ending with six events alternating start and error. For Twitter I add a test with a cancel first and then a result carrying user_id and screen_name but no token. The successful Twitter test supplies all three, so the token looks like a required part of the result.

Timing needs care. The existing comment says the cancelled-Google error arrives by the time the looper is idle, so that step keeps its direct assertEquals. For the new steps I don't know whether the error comes on the main thread or after a server round trip. So each one uses await on the event count before asserting the full list. That is right either way. If a success sneaks in instead, the count still reaches its target, and the exact list comparison then fails. Because of the await, aGoogleResultWithNoAccountIsAnError now has to declare throws Exception, like its neighbours.

Take an example. Under the present lines, the Google test ends after signIn(activity, 2, RESULT_CANCELED, null) with events equal to [start, error], and nothing checks RESULT_OK with no data. Under the new lines, the same activity then signs in with RESULT_OK and null. The test waits for four events and requires [start, error, start, error]. For Twitter with user_id 42 and screen_name "Cat" but no token, the new test requires [start, error, start, error] once the cancel has gone first. A regression that signs in "Cat" anyway would show "success Cat" in that slot.

The signIn helper has its own edge. Its comment admits that if login starts no activity for a result, started is null and the next line throws a NullPointerException when it reads started.intent. With more failure paths going through the helper, that is worth sharpening. An assertNotNull naming the provider id makes such a failure say which provider started no screen. The comment must change with it, since the line after no longer throws in that case.

Nothing else moves. The successful sign-ins, the paused-Facebook timeout, the Twitter config check, silent sign-in, noAds and logout keep their assertions. The new test names do not collide with existing ones. The existing Facebook test name still describes its first two steps; the new step fits the same theme of a Facebook return that cannot sign in.

Every new assertion is the same strict whole-list comparison the file already uses, so no check gets looser. Each broken result must produce exactly one error after its start, in order.

@@ -102,10 +102,11 @@
      * Signs in with the provider, the sign-in screen answering the result.
      */
     private void signIn(Activity activity, int providerId, int resultCode, Intent result) {
-        // login must start an activity for a result; otherwise started is null and the next line
-        // throws.
+        // login must start an activity for a result; a provider that starts none fails here by
+        // name rather than with a NullPointerException on the next line.
         LoginManager2.getInstance().login(activity, providerId);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("provider " + providerId + " started no activity for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
         // Idle delivers only the main-thread part; a reply from the server may still need await.
         idle();
@@ -149,11 +150,25 @@
     }
 
     @Test
-    public void aGoogleResultWithNoAccountIsAnError() {
+    public void aGoogleResultWithNoAccountIsAnError() throws Exception {
         Activity activity = start().get();
         // The error for a cancelled screen with no result Intent arrives by the time the looper is
         // idle, so no await is needed.
         signIn(activity, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("start", "error"), events);
+
+        // A screen that reports RESULT_OK but hands back no Intent has no account either; it is
+        // an error too, never a success.
+        signIn(activity, 2, Activity.RESULT_OK, null);
+        await(() -> events.size() == 4);
+        assertEquals(List.of("start", "error", "start", "error"), events);
+    }
+
+    @Test
+    public void aGoogleAccountWithAnEmptyIdIsAnError() throws Exception {
+        Activity activity = start().get();
+        signIn(activity, 2, Activity.RESULT_OK, googleAccount("", "Nobody"));
+        await(() -> events.size() == 2);
         assertEquals(List.of("start", "error"), events);
     }
 
@@ -175,6 +190,11 @@
         signIn(activity, 3, Activity.RESULT_OK, facebookAccount("", "Nobody"));
         await(() -> events.size() == 4);
         assertEquals(List.of("start", "error", "start", "error"), events);
+
+        // RESULT_OK with no result Intent carries no token or profile, and is a third error.
+        signIn(activity, 3, Activity.RESULT_OK, null);
+        await(() -> events.size() == 6);
+        assertEquals(List.of("start", "error", "start", "error", "start", "error"), events);
     }
 
     @Test
@@ -197,6 +217,20 @@
                 new Intent().putExtra("user_id", 42L).putExtra("screen_name", "Cat").putExtra("token", "tw-token"));
         await(() -> events.size() == 2);
         assertEquals(List.of("start", "success Cat"), events);
+    }
+
+    @Test
+    public void twitterCancelOrAResultWithoutTokenIsAnError() throws Exception {
+        Activity activity = start().get();
+        signIn(activity, 4, Activity.RESULT_CANCELED, null);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("start", "error"), events);
+
+        // user_id and screen_name without a token cannot sign in.
+        signIn(activity, 4, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", 42L).putExtra("screen_name", "Cat"));
+        await(() -> events.size() == 4);
+        assertEquals(List.of("start", "error", "start", "error"), events);
     }
 
     @Test
